The test phone can read what the screen and the latest dialog show, but it cannot act on them. To press a button, answer a dialog or pick a list or grid item, every test has to look the view up by id or fish the item position out of an adapter, which duplicates how the screen is read and couples tests to layout ids. Tests should be able to tap a visible text the way a user would: on the activity's window, under any view, or in the dialog shown last. Items of lists and grids should count even when they are off screen, as they already do for reading.

The helper today walks a view tree with `collect`, which skips any view that is not `View.VISIBLE` along with everything under it. It adds the text of each `TextView` with non-empty text and recurses into children. When it meets an `AdapterView` that has an adapter, it asks the adapter for a fresh view per position through `getView(i, null, (ViewGroup) v)` and walks that view instead of the children on screen. `screen`, `texts` and `dialog` all go through this walk and return only strings. The result is that a test learns what the phone shows but gets no handle back to the place that shows it.

That is the gap. The helpers already let tests drive the phone's Wi-Fi and scan results, and they let tests read the screen and the dialog. The missing step is tapping. A test that wants to confirm "Updated successfully." or open an entry of a menu grid has to find the widget by id, or for a grid it has to work out the item's position and call the adapter view itself. That is the same knowledge the reading walk already has. Tests elsewhere in the program read the main grid by id, read dialogs, and wait for activities to finish after input, so tapping by text fits next to those calls.

The walk is the right place to build this, rather than a separate search. If tapping searched the tree on its own terms, it could disagree with what `screen` reports. A text could appear in the list `screen` returns and still not be tappable, or the other way round, because one search honours visibility and adapters and the other does not. So I make the walk produce richer records and derive both reading and tapping from them. Each record holds the text, the view that shows it, and for anything inside an adapter item, the adapter view, the item's root view and the item's position. `texts` then maps those records to their strings, and a tap picks the first record whose text matches.

Reading has to stay exactly as it is. The new `collect` visits views in the same order with the same visibility test, the same non-empty check and the same adapter branch. `texts` only copies out `s.text` in the order the walk produced. `screen` and `dialog` still call `texts`, so every existing assertion gets the same list as today. For example, a tree with "RGBW lights", "Bulb" and "On/off lights" still yields exactly those three strings in that order.

How a record is tapped depends on where it came from. Items of lists and grids come from `getView` with a null convert view. They are fresh views, not attached to the window, so clicking the text view inside them would do nothing useful. The app reacts to an item through the adapter view's item click listener. For those records I call `list.performItemClick(item, position, list.getAdapter().getItemId(position))` with the item's root view. This is what the framework does on a real touch, and it returns true if a listener took it. Position is the adapter position, so a header-wrapping adapter stays consistent with the position the walk used.

Everything else is tapped through the nearest view, starting with the text view itself and going up through its `View` parents, that is both clickable and enabled. A `Button` is clickable on its own. A plain `TextView` in a row whose parent has an `OnClickListener` is reached through that parent, because setting a listener makes the view clickable. A disabled button is not tapped, which matches what a finger can do. If the walk upward finds nothing, the record does not take the tap. The climb ends at the window's root, because that root has no parent.

A text can appear more than once, for example a title and a button that both read "Start". So the tap goes to the first record that matches and actually takes the tap. If the first match is a decorative label that nothing listens to, the search moves on to the next match instead of giving up. Only when no record both matches and takes the tap does the method return false. Like `waitFor`, the tap methods return false instead of failing, and the test asserts on the result.

After a successful tap I idle the main looper once, the same way `waitFor` does. Listeners often post work or start activities and dialogs, and a test that reads the screen right after tapping should see the outcome. Work on the app's own threads is still covered by `waitFor`. A single idle does not promise that network replies have arrived.

For dialogs, `dialog` reads the latest dialog from `ShadowDialog.getLatestDialog()` only if it is still showing. The tap into a dialog follows the same rule: a dismissed or missing dialog yields false, never a tap into stale views. Take an alert with a "Cancel" and an "OK" button. `dialog()` returns the message and the button labels. Tapping "OK" in the dialog finds the `Button`, calls `performClick`, and the alert dismisses itself. After the looper has idled, `dialog()` returns an empty list, which is the check tests already use to see that a dialog closed.

For a grid item, take a menu grid whose adapter puts "Group list" at position 2. Today `screen(main)` contains "Group list" and nothing more can be done with it. With the new lines, tapping "Group list" on `main` walks into the grid and finds the record made while walking position 2, with `list` set to the grid and `item` set to the view the adapter built for position 2. It then calls `performItemClick(item, 2, adapter.getItemId(2))`. If the activity listens for item clicks, the listener runs, the call returns true, and the looper idles so that a started activity is queued.

I offer three entry points: on an `Activity`, on any `View`, and on the latest dialog. The `Activity` form mirrors `screen`. The `View` form mirrors `texts`, so a test that already scopes its reading to a subtree, such as a device tree or a grid, can scope its tap the same way. The dialog form mirrors `dialog`. The `View` form takes the name `tap` beside the `Activity` one. Since `Activity` is not a `View`, the overloads never clash.

A few edge cases. An empty adapter yields no records, as today. An `AdapterView` without an adapter is walked as a plain `ViewGroup`, as today. When a nested adapter view sits inside an item, its own items are recorded against the inner list, because the recursion passes the inner adapter view. Plain children of an item inherit the outer list, item and position, so tapping any text in a row taps that row. Records outside any adapter view carry a null list, a null item and position -1, and are never used for an item click.

The class comment says the phone is its Wi-Fi and what its screen shows. I widen it to mention that tests can tap the screen, and I mend the comment in `collect` so it says that items are tapped through their adapter view. No imports are needed, since `View`, `ViewGroup`, `AdapterView`, `Adapter`, `TextView`, `Looper`, `Dialog` and `ShadowDialog` are already imported. No existing public signature changes.

A test of the helpers themselves should pin down several things. Tapping a button label runs its click listener and returns true. Tapping a list item whose view is not on screen still reaches the item click listener with the right position. A text under a `GONE` parent is neither read nor tapped. An unknown text returns false. After tapping a dialog's button, `dialog()` is empty.

@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** The simulated phone of tests and the launcher: its Wi-Fi (a setting of the host) and what its screen shows. */
+/**
+ * The simulated phone of tests and the launcher: its Wi-Fi (a setting of the host), what its screen shows, and a finger
+ * that taps what the screen shows.
+ */
 public final class Phone {
 	public static final String HOME_SSID = "HomeNet";
 
@@ -84,10 +87,31 @@
 		return texts(activity.getWindow().getDecorView());
 	}
 
+	// Taps the first visible view of the activity's window that shows the text and takes a tap, as a finger would.
+	public static boolean tap(Activity activity, String text) {
+		return tap(activity.getWindow().getDecorView(), text);
+	}
+
+	// Taps the first visible view under v that shows the text and takes a tap, then runs the main looper so the app
+	// handles it. List and grid items are tapped through their adapter view, whether they are on screen or not; other
+	// views through the nearest enabled, clickable view that holds them. Returns false if no such view is found, so the
+	// caller asserts.
+	public static boolean tap(View v, String text) {
+		for (Shown s : shown(v)) {
+			if (s.text.equals(text) && s.tap()) {
+				shadowOf(Looper.getMainLooper()).idle();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// The texts of the visible views under v; lists and grids show their adapters' items.
 	public static List<String> texts(View v) {
 		List<String> texts = new ArrayList<String>();
-		collect(v, texts);
+		for (Shown s : shown(v)) {
+			texts.add(s.text);
+		}
 		return texts;
 	}
 
@@ -98,6 +122,13 @@
 		// A dismissed dialog gives an empty list, which tests use to check that a cancel closed
 		// it.
 		return d != null && d.isShowing() ? texts(d.getWindow().getDecorView()) : texts;
+	}
+
+	// Taps the view of the dialog shown last that shows the text, like tap on a view; false if that dialog was
+	// dismissed, no dialog was shown, or nothing in it that shows the text takes a tap.
+	public static boolean tapDialog(String text) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() && tap(d.getWindow().getDecorView(), text);
 	}
 
 	// The phone's media store: it scans the file:// picture a camera app is asked to write (apps of target SDK < 30)
@@ -137,25 +168,68 @@
 		}
 	}
 
-	private static void collect(View v, List<String> texts) {
+	// The texts of the visible views under v with where they are shown, in the order texts lists them.
+	private static List<Shown> shown(View v) {
+		List<Shown> shown = new ArrayList<Shown>();
+		collect(v, null, null, -1, shown);
+		return shown;
+	}
+
+	// Views inside an adapter item are recorded with the item's adapter view, root view and position.
+	private static void collect(View v, AdapterView<?> list, View item, int position, List<Shown> shown) {
 		// Hidden and gone views are skipped along with everything they hold.
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			texts.add(((TextView) v).getText().toString());
+			shown.add(new Shown(((TextView) v).getText().toString(), v, list, item, position));
 		}
 		// Adapter views are read from their adapters, so every item counts whether it is on screen
-		// or not.
+		// or not, and its texts are tapped through the adapter view.
 		if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
-			Adapter a = ((AdapterView<?>) v).getAdapter();
+			AdapterView<?> inner = (AdapterView<?>) v;
+			Adapter a = inner.getAdapter();
 			for (int i = 0; i < a.getCount(); i++) {
-				collect(a.getView(i, null, (ViewGroup) v), texts);
+				View child = a.getView(i, null, (ViewGroup) v);
+				collect(child, inner, child, i, shown);
 			}
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), texts);
-			}
+				collect(((ViewGroup) v).getChildAt(i), list, item, position, shown);
+			}
+		}
+	}
+
+	// A text on the screen and where it is shown: the view showing it and, for a list or grid item, the item's adapter
+	// view, root view and position (list and item are null and position -1 elsewhere).
+	private static final class Shown {
+		final String text;
+		final View view;
+		final AdapterView<?> list;
+		final View item;
+		final int position;
+
+		Shown(String text, View view, AdapterView<?> list, View item, int position) {
+			this.text = text;
+			this.view = view;
+			this.list = list;
+			this.item = item;
+			this.position = position;
+		}
+
+		// True if something took the tap. The item views an adapter hands out are not on screen, so items are
+		// tapped as the adapter view does on a touch; other views through the nearest enabled, clickable view from
+		// the one showing the text up to the root.
+		boolean tap() {
+			if (list != null) {
+				return list.performItemClick(item, position, list.getAdapter().getItemId(position));
+			}
+			for (View c = view; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+				if (c.isClickable() && c.isEnabled()) {
+					return c.performClick();
+				}
+			}
+			return false;
 		}
 	}
 }
